Closing the warning list without picking anything is supposed to send one close event. The Activity lookup behind that event is fragile. It unwraps only one context wrapper, so a container inflated through stacked wrappers such as nested theme wrappers silently loses the event. It also casts any non-Activity context to a wrapper, which throws partway through closing the menu and leaves the popup undismissed. The closed state and the pick/no-pick bookkeeping are buried in one long update. The close event should reach any Activity behind the container, and closing should always finish.

The update method chooses one of three states from the model. It builds a paged adapter when there are items. When there are only submenu entries it builds either a warning list or paged warning buttons. With neither, it closes everything. The closed branch does the most work inline. It sets the light mode, hides the pager and indicators, closes the buttons container submenu, decides whether to send a tracking event, finds an Activity for the tracker and dismisses the popup. All of this sits two levels deep inside the else arms.

The close-tracking logic works like this. paginationHistoryTracker is a one-element Boolean array shared between bindings, so its state outlives a single update. Opening the list writes false. A click on a list row writes true. The closed state sends the event only when it finds false, and it writes null first so the event cannot repeat. The three-valued protocol is spread over three places in the method: one assignment in the list branch, one inside the anonymous click listener, and the check-and-reset in the closed branch. Only a comment ties them together, and that comment's explanation of the values sits next to the check, far from the other two writes.

The real weakness is the Activity lookup. If the container's context is an Activity, it is used directly. Otherwise the code casts the context to ContextWrapper and takes its base context, then checks once more for an Activity. Two things go wrong. First, only one level is unwrapped. A view inflated through a theme wrapper around another theme wrapper around the Activity ends up with a wrapper as its "context", the instanceof check fails and no event is sent. Second, the cast is unconditional. A context that is neither an Activity nor a ContextWrapper throws ClassCastException.

The second case matters more than it looks because of ordering. By the time the cast runs, the tracker has already been set to null. If the cast throws, the rest of the closed branch does not run, so the active popup is never dismissed. The pending close is gone as well, because the tracker is null and no later update will retry. In the first case the tracker is also cleared before the lookup fails, so an event lost to deep wrapping is lost for good.

I want the closed state to live in its own method, closeMenu, called from the closed branch. It does the same steps in the same order: light mode 2, menu visibility GONE, closeSubmenu(true), the tracking decision, then the popup dismissal. The update method then reads as a dispatch in that arm. Its comment about the closed state still holds.

The tracker protocol gets three small methods next to each other: markListOpened writes false, markListPicked writes true, and takeUnpickedListClose returns true only when the value is false, clearing it to null in that case. The list branch calls markListOpened where it used to assign false. The click listener calls markListPicked through MenuBinding.this, just as it reached the tracker field before. The meaning of null, false and true is documented once, above those methods, so the example that used to sit in the closed branch moves there. The comment in the list branch said the unpicked close is "tracked below", which is no longer true once that logic moves out, so I reword it to say the close is tracked when the menu closes.

I keep the Boolean[] field and the constructor exactly as they are. MenuBinder constructs the binding with the shared array, and other bindings probably read and write the same slot. Replacing it with a field of another type would break that sharing. The helpers only wrap reads and writes of element 0.

Sending the event moves into sendListClosedEvent. It asks a static findActivity for the Activity behind the container's context and returns early when there is none. Otherwise it builds the EventTracker with the same category from sessionController, the same Action.CB and Label.CLOSE, and calls send2 exactly as before. The event itself does not change, only how reliably the Activity is found.

findActivity walks the chain. It returns the context when it is an Activity, and returns null as soon as it meets something that is not a ContextWrapper. Otherwise it steps to the base context. It also stops if a wrapper reports itself as its own base, and it treats a null base as the end of the chain, so a malformed wrapper cannot loop forever or crash. The Application context is a ContextWrapper whose base is not a wrapper, so an application-level context walks one step and ends with null, just as it sends nothing today.

I considered keeping the inline code and adding a loop around the one-level unwrap. That would fix the lookup, but the closed branch would stay the densest part of the method and the tracker protocol would stay scattered. I also considered extracting all three states into methods. That would touch the paged and list branches far more than this problem needs, and it would risk subtle reordering around popupController.reset and the popup restore logic. Pulling out only the closed state and the tracking keeps the other branches as they are.

Some examples with values. Say the container context is a theme wrapper around a theme wrapper around the Activity, and the list was opened and then cleared without a pick. Today the tracker goes false, then null, the single unwrap reaches the inner wrapper, and no event is sent. Under the new lines the tracker goes false, then null, findActivity steps twice to the Activity, and the CB/CLOSE event is sent once. A second clear finds null and sends nothing, which is the same as today.

Now say the context is a plain Context that is not a wrapper. Today the tracker is set to null and then the cast throws, so the popup stays up. Under the new lines findActivity returns null, no event is sent, and closeMenu goes on to dismiss the popup. When the context is the Activity itself, both versions send the event exactly once. When the user picks an entry first, the tracker is true, takeUnpickedListClose returns false, nothing is sent, and the value stays true as before.

Callers will notice two differences. Close events now arrive for containers with deeper wrapping. Closing no longer throws for a non-wrapper context. Event contents, ordering within the closed state, light mode, visibility and popup handling stay as they were.

A test should pin down the tracker transitions: open then close sends once and leaves null, open then pick then close sends nothing and leaves true, and a repeated close sends nothing. findActivity needs cases for a direct Activity, a chain two wrappers deep, an application-style chain that returns null, and a non-wrapper context that returns null without throwing. A closed-state test should also confirm the popup is dismissed when no Activity can be found.

@@ -85,15 +85,16 @@
             }
         } else {
             if (subMenuAdapter != null) {
-                // Stays false until an entry is picked; closing without a pick is tracked below
-                this.paginationHistoryTracker[0] = false;
+                // Stays unpicked until an entry is picked; closing without a pick is tracked
+                // when the menu closes.
+                this.markListOpened();
 
                 this.binder.buttonsContainer.setAdapter(subMenuAdapter);
                 this.binder.buttonsContainer.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MenuBinding.this.paginationHistoryTracker[0] = true;
+                        MenuBinding.this.markListPicked();
                         Object tag = view.getTag();
                         if (tag instanceof WarningEntry) {
                             MenuBinding.this.binder.openSubmenu(MenuBinding.this.binder.buttonsContainer, view);
@@ -119,30 +120,24 @@
                 this.setMenuVisibility(View.GONE);
             } else {
                 // Closed state, reached when the model has neither items nor entries.
-                this.binder.mapController.setLightMode(2);
-                this.setMenuVisibility(View.GONE);
-                this.binder.buttonsContainer.closeSubmenu(true);
-                // Only a list that was opened and closed with no pick sends the event, and
-                // resetting to null stops repeats. For example, open then clear gives false, then
-                // the event, then null; open, pick, then clear gives true and no event.
-                if (this.paginationHistoryTracker[0] != null && !this.paginationHistoryTracker[0].booleanValue()) {
-                    this.paginationHistoryTracker[0] = null;
-                    Context context;
-                    // One ContextWrapper level is unwrapped to reach the Activity whose
-                    // Application the tracker needs; without an Activity no event is sent.
-                    if (this.container.getContext() instanceof Activity) {
-                        context = this.container.getContext();
-                    } else {
-                        context = ((ContextWrapper)this.container.getContext()).getBaseContext();
-                    }
-                    if (context instanceof Activity) {
-                        new EventTracker(((Activity)context).getApplication()).withCategory(this.binder.sessionController.getTrackingCategory()).withAction(Action.CB).withLabel(Label.CLOSE).send2();
-                    }
-                }
-                if (this.binder.activePopup != null) {
-                    this.binder.activePopup.dismiss();
-                }
-            }
+                this.closeMenu();
+            }
+        }
+    }
+
+    /**
+     * Closed state: the pager and indicators are hidden, the buttons container submenu is closed,
+     * a warning list left without a pick is tracked once and any popup is dismissed.
+     */
+    private void closeMenu() {
+        this.binder.mapController.setLightMode(2);
+        this.setMenuVisibility(View.GONE);
+        this.binder.buttonsContainer.closeSubmenu(true);
+        if (this.takeUnpickedListClose()) {
+            this.sendListClosedEvent();
+        }
+        if (this.binder.activePopup != null) {
+            this.binder.activePopup.dismiss();
         }
     }
 
@@ -153,4 +148,64 @@
         this.binder.menuPager.setVisibility(visibility);
         this.checkboxContainer.setVisibility(visibility);
     }
+
+    /**
+     * The shared tracker holds null when no warning list is pending, false while a list is open
+     * and nothing has been picked, and true once an entry has been picked.
+     */
+    private void markListOpened() {
+        this.paginationHistoryTracker[0] = false;
+    }
+
+    private void markListPicked() {
+        this.paginationHistoryTracker[0] = true;
+    }
+
+    /**
+     * Reports whether a warning list was opened and closed with no pick, and resets the tracker
+     * to null so the close is reported only once. For example, open then clear gives false, then
+     * true here, then null; open, pick, then clear gives true and false here.
+     */
+    private boolean takeUnpickedListClose() {
+        Boolean picked = this.paginationHistoryTracker[0];
+        if (picked == null || picked.booleanValue()) {
+            return false;
+        }
+        this.paginationHistoryTracker[0] = null;
+        return true;
+    }
+
+    /**
+     * Sends the close event for a warning list left without a pick. The tracker needs the
+     * Application of the Activity behind the container; without an Activity no event is sent.
+     */
+    private void sendListClosedEvent() {
+        Activity activity = findActivity(this.container.getContext());
+        if (activity == null) {
+            return;
+        }
+        new EventTracker(activity.getApplication()).withCategory(this.binder.sessionController.getTrackingCategory()).withAction(Action.CB).withLabel(Label.CLOSE).send2();
+    }
+
+    /**
+     * Walks the whole ContextWrapper chain, since views may be inflated through more than one
+     * wrapper, and returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
